The download dialog always labels its buttons with the generic OK and Cancel strings, whatever the caller is asking. An .apk install prompt, a "view now?" prompt for a finished file and a safe-status notice all look the same, even though OK does quite different things in each case. Callers should be able to pass their own string resources for either button through the launching intent, under the extras "okLabel" and "cancelLabel". If a caller passes neither, the dialog must look and behave exactly as it does now. Clicks must keep working the same way whichever label is shown.

The activity builds everything in code from intent extras. It reads title, message, fileName, filePath and safestatus, then creates two UCButton instances. Each button gets the same string resource as both its view id and its text: the OK button has id R.string.ok and text R.string.ok, and the Cancel button has id R.string.cancel and text R.string.cancel. The extras can change the title and the message, but the button labels are fixed. A caller who wants "Install" on the OK button for an .apk, or "Open" for a finished file, has no way to say so.

The fixed labels come from the way onClick tells the buttons apart. It switches on v.getId() against R.string.ok and R.string.cancel, and the code simply uses the label id as the view id too. The header comment states this outright: each button's view id is its label's string id. So the label and the dispatch key are the same value today. Any change to the label has to separate them, or clicks on a relabelled button would fall into the default branch. That branch only finishes the activity and never opens anything.

I want to separate the two ideas. The view id stays R.string.ok or R.string.cancel, so onClick, the safe-status branch, the .apk, .uct and other-file routes and the final finish() all stay as they are. The text comes from two new int fields, okLabel and cancelLabel. They are initialised to R.string.ok and R.string.cancel, so a dialog launched without the new extras renders the same strings it renders today.

Next I have to choose the form of the new extras. The other extras are strings, and safestatus is even parsed from a string. A free-text label would need a setText call on UCButton with a CharSequence. This file only ever calls setText on UCButton with a resource id. UCButton is very probably a Button underneath, but I would rather stay with the call the file already makes. So the new extras carry string resource ids, read with Intent.getIntExtra. That also fits how the dialog is used: it is an in-app activity launched by the browser's own code, which has the R class at hand. Passing R.string.something is as easy as passing a string, and it keeps the label localised.

Reading the ids needs one guard of its own. getIntExtra needs a default, and the natural one is 0. No resource has id 0, so handing 0 to setText would throw a resources-not-found error while the dialog is being built. A dialog that crashes in onCreate is worse than one with a generic label. I therefore read each extra with a default of 0 and fall back to the built-in label whenever the result is 0. That one rule covers three cases: an extra that is absent, one explicitly set to 0, and one stored under the right key with the wrong type, which getIntExtra also answers with the default. I put this in a small private static helper, readLabel(intent, key, fallback), so both buttons use the same rule and the onCreate block stays as terse as the existing extra reads.

The reads sit inside the existing `if (intent != null)` block, right after the safestatus parse. If the intent is null the fields keep their initial values, which are the current labels. There is also a question of ordering. The new reads come after Integer.parseInt on safestatus, so a malformed safestatus still throws exactly where it throws now. I am not touching that behaviour, because this task is about labels.

At the button construction sites only the setText argument changes, from R.string.ok to okLabel and from R.string.cancel to cancelLabel. The setId lines stay literally the same. I add a short comment there saying that the id is deliberately the fixed string id and not the label, because the next reader could easily "tidy" the two back together and break clicks on relabelled dialogs.

The weights and margins of the buttons do not change. Both still get layout params of btnWidth by btnHeight with weight 1 and equal left and right margins, and the row still wraps its content and centres itself. A much longer custom label may wrap inside its button, just as a long translation of "OK" can today. Nothing new is needed for that.

One comment becomes false and needs mending. The header says each button's view id is its label's string id. That is no longer true once the label can differ, so I reword it: the ids are fixed at the OK and Cancel string ids, which is how onClick tells the buttons apart, and the visible labels can be replaced through the two extras. The field comment that says every field is null by default applies only to the String fields on its line. I leave it alone and give the new int fields a comment of their own, stating their defaults and that 0 is never accepted.

Here is one example. A caller launches the dialog exactly as today, with title, message, fileName "game.apk", filePath "/sdcard/dl/" and no label extras. Under the present lines the buttons read OK and Cancel, and OK starts the package installer on file:///sdcard/dl/game.apk. Under the new lines readLabel finds no "okLabel" extra and gets 0 back, so okLabel stays R.string.ok. The same happens for cancel. The screen and the behaviour are identical.

A second example: the same launch, plus an "okLabel" extra holding the id of some install string and a "cancelLabel" extra holding 0. Today those extras are ignored. With the change the OK button shows the install string, while its id is still R.string.ok. Tapping it reaches the `case R.string.ok` branch, finds that safeStatus is -1 and not 2, 3 or 4, recognises the .apk suffix and starts the installer, exactly as before. The Cancel button falls back to R.string.cancel, because 0 is rejected, and it still clears title and message and finishes.

Nothing else in the activity needs to know about the labels. The Back handling in dispatchKeyEvent, the request 86 check in onActivityResult and the Search key path that sends message 146 do not involve the buttons. The safe-status branch that sends message 147 depends only on the id of the clicked view, which does not change. No existing extra changes meaning, so callers that already launch this activity keep getting what they get today.

A test should pin down four things. Without the new extras, the two buttons' texts equal the OK and Cancel strings. With a valid "okLabel", the OK button shows that string but getId() is still R.string.ok, and a click still takes the open-file or message-147 route for the given safestatus. A "cancelLabel" of 0, or a string-typed value under that key, falls back to the Cancel string and does not throw. Relabelling does not change which branch onClick takes for either button.

@@ -3,9 +3,11 @@
  * file. OK either opens the file or, for safe states 2, 3 and 4, sends message 147 to the
  * ModelBrowser handler. Opening takes one of three routes: an .apk goes to the package installer,
  * a .uct goes to FileTypes.openUctFile under the download-path preference, and any other file goes
- * to FileTypes.openFile with a MIME type taken from its name. Each button's view id is its label's
- * string id, which is how onClick tells them apart. OK, Cancel, any other click and Back all
- * finish the activity.
+ * to FileTypes.openFile with a MIME type taken from its name. Each button's view id is fixed at the
+ * OK or Cancel string id, which is how onClick tells them apart. The text each button shows
+ * defaults to those same strings, but a caller may replace either one by passing a string resource
+ * id in the "okLabel" or "cancelLabel" int extra. OK, Cancel, any other click and Back all finish
+ * the activity.
  */
 package com.uc.browser;
 
@@ -45,6 +47,14 @@
     int safeStatus = -1;
 
     /**
+     * String resource ids shown on the OK and Cancel buttons. They default to the plain OK and
+     * Cancel strings and are replaced only by a non-zero "okLabel" or "cancelLabel" extra. They
+     * change the text alone: the view ids, and so the onClick routing, stay fixed.
+     */
+    int okLabel = R.string.ok;
+    int cancelLabel = R.string.cancel;
+
+    /**
      * Back clears the title and message and finishes on both its down and up events. The event is
      * still passed to super, and super's result is returned.
      */
@@ -71,6 +81,15 @@
             if (result == Activity.RESULT_OK)
                 finish();
         }
+    }
+
+    /**
+     * Reads a button label's string resource id from the given int extra. A missing extra, one of
+     * another type or one holding 0 gives the fallback, so no invalid id ever reaches setText.
+     */
+    private static int readLabel(Intent intent, String key, int fallback) {
+        int id = intent.getIntExtra(key, 0);
+        return id != 0 ? id : fallback;
     }
 
     public void onClick(View v) {
@@ -154,6 +173,10 @@
             if (intent.getStringExtra("safestatus") != null)
                 safeStatus = Integer.parseInt(intent
                         .getStringExtra("safestatus"));
+            // Optional button labels, passed as string resource ids. Without them the buttons
+            // keep the plain OK and Cancel strings.
+            okLabel = readLabel(intent, "okLabel", R.string.ok);
+            cancelLabel = readLabel(intent, "cancelLabel", R.string.cancel);
         }
         ThemeManager theme = ThemeManager.getInstance();
         // 内容
@@ -234,7 +257,8 @@
         {
             UCButton ok = new UCButton(this);
             ok.setId(R.string.ok);
-            ok.setText(R.string.ok);
+            // The id stays R.string.ok whatever the label says, because onClick dispatches on it.
+            ok.setText(okLabel);
             ok.setOnClickListener(this);
             // Both buttons have weight 1 and the same margins, so they share the row equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -247,7 +271,9 @@
         {
             UCButton cancel = new UCButton(this);
             cancel.setId(R.string.cancel);
-            cancel.setText(R.string.cancel);
+            // The id stays R.string.cancel whatever the label says, because onClick dispatches on
+            // it.
+            cancel.setText(cancelLabel);
             cancel.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     btnWidth, btnHeight, 1f);
